When the security provider worker finishes, whoever observes the work learns only that it succeeded or failed. A success does not say whether the provider was already there, was installed by this run, or is absent from the provider list despite an install that raised no error. A failure drops the Play services error code.

Make each success or failure the worker returns carry output data with the outcome, the provider's one-based position in the list (0 when absent) and, when Play services is unavailable, its error code. Which runs succeed or fail must not change.

The worker's return value is the only thing an observer of the work gets back, and today it holds almost nothing. The first branch of doWork returns a bare Result.success() when GmsCore_OpenSSL is already registered, and the end of the method returns the same bare Result.success() after the install path. The two cases mean different things, yet from outside they are identical. The catch for GooglePlayServicesNotAvailableException returns a bare Result.failure(), although the exception it has just caught carries a numeric error code that says why Play services could not be used.

There is a third case hiding in the last return. It is reached whenever nothing was thrown out of the install path, and no check of the provider list stands between the end of the catch blocks and that return. So a run that finishes with GmsCore_OpenSSL absent from the list reports exactly what a run that put it there reports. I don't want to turn that into a failure, because that would change what dependent work does. I only want the result to say so.

WorkManager already has the right channel: success and failure both accept a Data object, which observers read from the finished work's info. The other candidate is the log, since the class has a TAG, but a log line can't be acted on by code and is awkward to collect from a device. A static field holding the last outcome would die with the process, while output data is kept with the work record. So I attach Data to the returned results and publish the keys and outcome values as public constants next to TAG, since a reader has to refer to them.

I settle on four outcomes: already present, installed, not listed and unavailable. Alongside the outcome goes the provider's position. The order of the list decides which provider is asked first, so knowing that the provider is registered is only half the answer. I count from one because java.security does so in insertProviderAt, and that leaves 0 free to mean absent. The position comes from walking Security.getProviders() and comparing names, because the platform has no direct lookup for it.

Take a process with six providers where GmsCore_OpenSSL is fifth when the work starts. At present doWork returns a success with empty output. With the new lines it returns a success whose outcome is already_present and whose position is 5. If instead the provider is missing at the start and sits fifth of six once the install path is done, the present result is again an empty success, while the new one says installed with position 5. If it is in no slot at that point, the new result is still a success, but with not_listed and 0.

For the failure path, suppose the caught exception has errorCode 9. Now the observer sees a failed work item and nothing else. Afterwards the failure holds the outcome unavailable, the code 9, and the position, which will normally be 0, since that path is only entered after the provider was found missing. I read the position there as well instead of writing a fixed 0, so the value always describes the list as it is. The error code key is set only in this case, so its presence never has to be second-guessed.

Two kinds of ending stay without data. WorkManager's retry result has no variant that takes output, so a run that asks to be tried again has nowhere to put it. The NoSuchAlgorithmException catch rethrows through sneakyThrow, and I leave that alone, because wrapping it in a returned failure would change what escapes doWork. The comment on the outcome key therefore promises a value only for results that doWork returns as success or failure.

Callers need no change. The scheduler hands the class itself to enqueueWorker, and neither the constructor nor the signature of doWork moves. Two effects are still worth knowing. In a chain, the output of a successful worker becomes input for the work that depends on it, so I prefix the keys with security_provider to keep them from colliding with another worker's. And Result equality takes the output data into account, so any test that compares the result with a bare Result.success() or Result.failure() has to be adapted; whether one exists still has to be checked.

Tests should pin each outcome. Registering a dummy provider named GmsCore_OpenSSL at a known position and running the worker must give a success with already_present and that position. With the installer stubbed to throw the not-available exception, the result must be a failure carrying the same code. With the installer stubbed to do nothing and no such provider registered, the result must remain a success and say not_listed with 0. It is also worth asserting that the error code key is missing from both successes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,22 @@
 public final class SecurityProviderWorker extends Worker {
     public final Context context;
     public static final String TAG = Reflection.getOrCreateKotlinClass(SecurityProviderWorker.class).getSimpleName();
+
+    // Output data keys. The outcome and the position are set on every success or failure that
+    // doWork returns, the error code only together with OUTCOME_UNAVAILABLE.
+    public static final String KEY_OUTCOME = "security_provider_outcome";
+    // One-based place of the provider in the process's provider list, 0 when it is absent.
+    public static final String KEY_POSITION = "security_provider_position";
+    public static final String KEY_ERROR_CODE = "security_provider_error_code";
+
+    // The provider was registered before this run.
+    public static final String OUTCOME_ALREADY_PRESENT = "already_present";
+    // This run installed the provider, and it is in the list.
+    public static final String OUTCOME_INSTALLED = "installed";
+    // The install raised no error, yet the provider is not in the list.
+    public static final String OUTCOME_NOT_LISTED = "not_listed";
+    // Google Play services is not available, so nothing could be installed.
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
 
     public SecurityProviderWorker(@NonNull Context context,
                                    @NonNull WorkerParameters workerParams) {
@@ -58,7 +75,8 @@
     @Override
     public Result doWork() {
         if (Security.getProvider("GmsCore_OpenSSL") != null) {
-            return Result.success();
+            return Result.success(
+                    describeRun(OUTCOME_ALREADY_PRESENT, findProviderPosition()).build());
         }
         try {
             ProviderInstaller.installIfNeeded(context);
@@ -69,13 +87,37 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             // Indicates that Google Play services is not available and the problem is not easily
             // resolvable.
-            return Result.failure();
+            return Result.failure(
+                    describeRun(OUTCOME_UNAVAILABLE, findProviderPosition())
+                            .putInt(KEY_ERROR_CODE, e.errorCode)
+                            .build());
         } catch (NoSuchAlgorithmException e) {
             // sneakyThrow never returns, and the throw keyword only satisfies the compiler, so the
             // checked exception leaves doWork undeclared.
             throw sneakyThrow(e);
         }
-        return Result.success();
+        // The run counts as a success either way; the outcome tells whether the provider is listed.
+        int position = findProviderPosition();
+        String outcome = position > 0 ? OUTCOME_INSTALLED : OUTCOME_NOT_LISTED;
+        return Result.success(describeRun(outcome, position).build());
+    }
+
+    // Starts the output data that every returned success or failure carries
+    private static Data.Builder describeRun(String outcome, int position) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_POSITION, position);
+    }
+
+    // Counts from one, as Security.insertProviderAt does, and returns 0 for an absent provider
+    private static int findProviderPosition() {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if ("GmsCore_OpenSSL".equals(providers[i].getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Rethrows a checked exception without declaring it
